The default request urls for `isTokenLatest` and `getToken` are only correct when the configured api host ends with a slash. If it does not, the last segment of the host runs into `identity`, and the session check and the token request go to an address that does not exist. Both defaults should be valid whether or not the host ends with a slash, and hosts that work today must give the same urls. Callers of the login methods, who must pass a url themselves, should be able to obtain the same correct token url, and the login docs should say so.

The defaults for `url` in `isTokenLatest` and `getToken` are both built as `getConfig().getApiHost()` followed directly by a relative path. Neither path starts with a slash, so the expression relies on the host string to end with one. Nothing in these declarations states that requirement, and nothing checks it. A host configured without the final slash is an ordinary way to write a base address, so the assumption is easy to break by changing a setting.

Suppose `getApiHost()` returns `base/v1/`. The default for `getToken` is then `base/v1/identity/token`, which is right. If it returns `base/v1`, the present expression gives `base/v1identity/token`, and the default for `isTokenLatest` becomes `base/v1identity/session/isLatest`. Both are well-formed strings, so nothing fails while the url is being built. The request probably comes back as a failed `Result`, which looks like a server or network problem rather than a configuration one.

The defaults matter because callers rely on them. The polling code calls `isTokenLatest()` with no argument, and the automatic login calls `getToken` with only the token. In both cases the caller has no part in forming the url, so the mistake has to be corrected where the default is formed. Asking these callers to pass a url would move the same concatenation into more places.

I want one function that joins the host and a path, and both defaults should go through it. A private `endpointUrl` reads the host once, inserts a slash when the host does not already end with one, and appends the path. With `base/v1` it returns `base/v1/identity/token`, and with `base/v1/` it returns the same string, which equals today's result for that host. The path literals themselves stay exactly as they are, since the server depends on them.

The obvious alternative is to put a leading slash on the two path literals. That only reverses the assumption: `base/v1` would work, but `base/v1/` would produce a double slash, and the second form is the one that works at present. Another option is to strip all trailing slashes with `trimEnd('/')` and always add one back. That is equally short, but it would also rewrite a host that ends in two slashes, which is passed through today. Adding a slash only when none is there leaves every host with a trailing slash untouched.

An empty host needs a decision. Today it yields `identity/token`, a relative path, and a plain "add a slash if missing" rule would turn that into `/identity/token`. The two resolve differently against a base address, and I have no reason to alter that case, so `endpointUrl` adds no separator when the host is empty. I treat `getApiHost()` as returning a non-null `String`, which its present use in a concatenation suggests; the compiler will confirm that.

The login methods have a related gap. They take `url` as a required parameter, and their documentation says only "request url", so it gives no hint about how the host and path should be joined. The login data provider builds its token url with the same raw concatenation of `getApiHost()` and `identity/token`, so it has the same weakness. I cannot correct that caller from within the interface, but I can offer a correct value for it to use. For that reason `tokenUrl` is public, and each login method's `url` description refers to it. Moving the provider over to `tokenUrl` is a separate, small follow-up, and until then its logins still need a host with a trailing slash.

I prefer extension functions to new members of `IdentityProviderWeb`. A member with a body could be overridden, and it could collide with something an implementing class already declares. It would also change what a mocked provider has to stub, because the default would call the new member on the mock. An extension is resolved statically and only calls `getConfig()`, which is exactly what the defaults depend on now. Implementations therefore need no change, and a test double that already supplies `getConfig()` keeps working. The url for the session check has no use outside its own default, so `sessionIsLatestUrl` can stay private.

The signatures keep their parameter names, order and types, and both `url` parameters remain optional. A caller that passes its own `url` gets exactly that string, because the default expression is not evaluated then. I do not try to repair urls that are passed explicitly: they may point to any endpoint, and the interface has no basis for judging them.

The documentation of `getToken` does not describe `url` at all, so I add a line saying that it defaults to the token endpoint. The description for `isTokenLatest` likewise states its default. The rule about the slash is documented on `endpointUrl`, next to the condition that implements it.

A test should use a fake provider whose `getConfig()` returns a client with a chosen host, and record the `url` that each method receives. For hosts `base/v1` and `base/v1/`, `getToken` should receive `base/v1/identity/token`, and `isTokenLatest` should receive `base/v1/identity/session/isLatest`. `tokenUrl()` should equal the default of `getToken` for both hosts. Two further cases are worth pinning down: an empty host still gives `identity/token`, and an explicit `url` arrives unchanged.

@@ -14,7 +14,8 @@
     /**
      * Logs in with [socialToken].
      *
-     * @param url request url
+     * @param url full request url, normally [tokenUrl], which puts a slash between the api host and
+     * the path
      * @param socialToken social token
      */
     suspend fun loginWithSocialToken(
@@ -25,7 +26,8 @@
     /**
      * Gets identity token with [account] and [hashedPassword].
      *
-     * @param url request url
+     * @param url full request url, normally [tokenUrl], which puts a slash between the api host and
+     * the path
      * @param account login account
      * @param hashedPassword hashed password of login account
      */
@@ -38,7 +40,8 @@
     /**
      * Gets identity token with [cellphone] and [hashedPassword].
      *
-     * @param url request url
+     * @param url full request url, normally [tokenUrl], which puts a slash between the api host and
+     * the path
      * @param cellphone login account
      * @param hashedPassword hashed password of login account
      */
@@ -51,7 +54,8 @@
     /**
      * Gets identity token with [facebookToken].
      *
-     * @param url request url
+     * @param url full request url, normally [tokenUrl], which puts a slash between the api host and
+     * the path
      * @param facebookToken Facebook login token
      */
     suspend fun loginByFacebook(
@@ -62,7 +66,8 @@
     /**
      * Gets identity token with [firebaseToken].
      *
-     * @param url request url
+     * @param url full request url, normally [tokenUrl], which puts a slash between the api host and
+     * the path
      * @param firebaseToken firebase token
      */
     suspend fun loginByFirebaseAnonymousToken(
@@ -73,7 +78,8 @@
     /**
      * Logs in with [socialToken].
      *
-     * @param url request url
+     * @param url full request url, normally [tokenUrl], which puts a slash between the api host and
+     * the path
      * @param socialToken social token
      */
     suspend fun loginWithToken(
@@ -84,17 +90,46 @@
     /**
      * Checks whether the access token is the latest one.
      *
-     * @param url request url
+     * @param url full request url, by default the session check endpoint on the configured api host
      */
     suspend fun isTokenLatest(
-        url: String = getConfig().getApiHost() + "identity/session/isLatest"
+        url: String = sessionIsLatestUrl()
     ): Result<Boolean>
 
     /**
      * Gets identity token with [accessToken].
+     *
+     * @param url full request url, by default [tokenUrl]
      */
     suspend fun getToken(
         accessToken: String,
-        url: String = getConfig().getApiHost() + "identity/token"
+        url: String = tokenUrl()
     ): Result<GetTokenResponseBody>
 }
+
+/**
+ * Url of the identity token endpoint on the configured api host.
+ *
+ * This is the default of [IdentityProviderWeb.getToken] and the url to pass to the login methods.
+ */
+fun IdentityProviderWeb.tokenUrl(): String = endpointUrl("identity/token")
+
+/**
+ * Url of the session check endpoint, the default of [IdentityProviderWeb.isTokenLatest].
+ */
+private fun IdentityProviderWeb.sessionIsLatestUrl(): String =
+    endpointUrl("identity/session/isLatest")
+
+/**
+ * Appends [path] to the configured api host.
+ *
+ * The host may be configured with or without a trailing slash; a missing one is added. An empty
+ * host gets no slash, so that [path] stays relative.
+ *
+ * @param path endpoint path without a leading slash
+ */
+private fun IdentityProviderWeb.endpointUrl(path: String): String {
+    val apiHost = getConfig().getApiHost()
+    val separator = if (apiHost.isEmpty() || apiHost.endsWith("/")) "" else "/"
+    return apiHost + separator + path
+}
